A polyline whose consecutive points lie on either side of the antimeridian, for example a flight from longitude 179 to longitude -179, is drawn today as one straight line across the whole map instead of a short hop over the date line. Every point after the first is always joined to the one before it, and callers have no way to stop that. Callers drawing routes across the Pacific need to be able to ask for such a jump to start a new piece of the path. Nothing should change for callers who do not ask.

The builder walks the list of geo points and turns each one into map coordinates. It asks the tile system for the point's mercator position with wrapping on, works out which tile that position falls into, finds where inside that tile the point sits, and then places it relative to the tile at the centre of the screen. The first point goes in with moveTo, and every later point goes in with lineTo, because the moveTo flag is set to false after the first point and never becomes true again. The comment above the flag says exactly that: only the first point starts a subpath, and every later point is joined to the one before it.

That rule breaks down for routes that cross the antimeridian. Mercator x grows steadily with longitude from the left edge of the map at -180 to the right edge at 180. A point at longitude 179 therefore ends up in one of the rightmost tile columns, and the next point at longitude -179 ends up in one of the leftmost. The lineTo between them runs across nearly the entire width of the world, although the real route only covers two degrees. Wrapping each point on its own does not help, because wrapping keeps every point inside the map; it does not place a point next to the one before it.

What I want is an opt-in way for the caller to say that such a jump should not be joined. When two consecutive points are more than 180 degrees of longitude apart, the shorter way between them goes over the antimeridian, so a straight line through the map is always the wrong way. In that case the builder starts a new subpath with moveTo instead of calling lineTo. The polyline then ends at the right edge and carries on from the left edge, which is the usual way a flat map shows a date-line crossing.

I considered the other fix the code suggests: moving the second point by one world width so the line continues past the map edge, to a position to the right of the first point. That would draw the short segment, but only the half that leads off the right edge. The half that comes back in on the left would need a copy of the segment shifted the other way. The coordinate arithmetic in step 8 depends on tile offsets from the screen centre, and shifting a point there by a whole map size means reasoning about how that interacts with the centre reference. Splitting the path is a single decision per point and leaves every coordinate exactly as it is computed today. I think that is the safer choice for a class that is already deprecated.

For the interface, the existing signatures have to stay. The three-argument buildPath is called from the tests with a null path, and those calls must compile and return the same path as today. I therefore add a five-argument buildPathWrapped that takes the new flag. The current four-argument version delegates to it with the flag off, so its behaviour is unchanged. I also add a four-argument buildPath that passes wrap as true, like the three-argument one, and lets the caller choose the flag. The Javadoc of the new overload describes the flag. The three-argument buildPath keeps its body and its default.

Inside the loop I need the longitude of the point placed last. I keep it in a local variable next to the moveTo flag. It only has meaning once at least one point has been placed, which is exactly when moveTo is false. So the check is: moveTo is false, the flag is on, and the absolute difference between the current longitude and the previous one is above the limit. If all three hold, moveTo is set back to true just before the existing moveTo or lineTo branch. The branch itself stays the same. After it, moveTo is cleared as before, and the current longitude is stored as the previous one.

I put the comparison in a small private helper and the 180-degree limit in a private constant with a comment. The step 9 comment then reads clearly, and the limit has a name instead of being a bare number in the loop. The helper is private, so nothing outside the class comes to rely on it.

The comparison uses longitudes taken directly from the GeoPoint, not the wrapped mercator position. That is deliberate. The question is about the geographic step between two inputs, and the raw longitude is what the caller gave. The mercator x also changes with the zoom level, which would make the limit depend on the view.

Some example values. Take two points at latitude 10, one at longitude 179 and the next at -179. The difference is 358, which is above 180. With the flag on, the second point starts a new subpath, so the path holds two moveTo calls and no lineTo. Today, and with the flag off, the same input gives one moveTo and one lineTo across the map. Now take points at longitude 170 and -10. The difference is exactly 180. The check is strictly greater than, so the two are still joined. Exactly 180 is ambiguous, because both ways round are equally long, and keeping today's behaviour there is the least surprising choice. For the points used in the tests, such as 47, 18 and a neighbour one degree away, the difference is tiny and the output is the same with either setting.

There are a few edge cases. Points at longitude 180 and -180 lie on the same meridian, but their difference is 360, so with the flag on they are split. That leaves an empty step instead of a zero-length segment, and nothing visible changes. A route that crosses several times simply gets several subpaths. A subpath can end up holding a single moveTo when a lone point sits between two crossings, and that point draws nothing. This is acceptable, because such a point has no neighbour on its own side to connect to. The precondition of at least two points stays where it is and still throws the same IllegalArgumentException with the same message. The null-list behaviour is also untouched. A supplied path is still appended to without being reset, so a split adds more subpaths to whatever the caller passed in.

The comment above the moveTo flag becomes false as written, because later points are no longer always joined. I reword it so it says points are joined unless splitting is requested and the jump crosses the antimeridian. The step 9 comment also gains a sentence on when a new subpath is started.

Filled shapes need a thought as well. Callers who fill the returned path would see each subpath filled on its own. That could look odd for a polygon split at the date line, so it is one more reason to keep the behaviour opt-in and not turn it on for existing callers.

A test should pin down that the three-argument buildPath and the new overload with the flag off give the same path for a route from 179 to -179. It should also check that with the flag on the route is not drawn as one segment across the map; measuring the path's bounds is probably the easiest way to see that. Further cases should show that a difference of exactly 180 is still joined, that ordinary close points give the same path with either setting, and that fewer than two points still throws with the flag on.

@@ -21,12 +21,32 @@
 public class PolylineBuilder {
 
     /**
+     * Longitude difference above which two consecutive points are taken to lie on either side of
+     * the antimeridian, because the shorter way between them goes across it.
+     */
+    private static final double HALF_WORLD_LONGITUDE_SPAN = 180.0;
+
+    /**
      * Used to create polyline for a list of geo points passed.
      *
      * @return the Path containing the polyline
      */
     public static Path buildPath(Projection projection, List<? extends GeoPoint> geoPoints, Path path) {
         return buildPathWrapped(projection, geoPoints, path, true);
+    }
+
+    /**
+     * Used to create polyline for a list of geo points passed.
+     *
+     * @param projection the map view's projection
+     * @param geoPoints the list of geo points
+     * @param path if supplied will be used as the 'carrier' of the polyline
+     * @param splitAtAntimeridian if true, consecutive points more than 180 degrees of longitude
+     *                            apart are not joined, a new subpath is started instead
+     * @return the Path containing the polyline
+     */
+    public static Path buildPath(Projection projection, List<? extends GeoPoint> geoPoints, Path path, boolean splitAtAntimeridian) {
+        return buildPathWrapped(projection, geoPoints, path, true, splitAtAntimeridian);
     }
 
     /**
@@ -39,14 +59,34 @@
      * @return the Path containing the polyline
      */
     public static Path buildPathWrapped(Projection projection, List<? extends GeoPoint> geoPoints, Path path, boolean wrap) throws IllegalArgumentException {
+        return buildPathWrapped(projection, geoPoints, path, wrap, false);
+    }
+
+    /**
+     * Used to create polyline for a list of geo points passed.
+     *
+     * @param projection the map view's projection
+     * @param geoPoints the list of geo points
+     * @param path if supplied will be used as the 'carrier' of the polyline
+     * @param wrap used to decide whether polyline should be wrapped or not
+     * @param splitAtAntimeridian if true, consecutive points more than 180 degrees of longitude
+     *                            apart are not joined by a line across the map, a new subpath is
+     *                            started at the second point instead
+     * @return the Path containing the polyline
+     */
+    public static Path buildPathWrapped(Projection projection, List<? extends GeoPoint> geoPoints, Path path, boolean wrap, boolean splitAtAntimeridian) throws IllegalArgumentException {
 
         // Precondition: at least two points. A null list throws NullPointerException here instead.
         if (geoPoints.size() < 2) {
             throw new IllegalArgumentException("List of GeoPoints needs to be at least 2.");
         }
 
-        // Only the first point starts a subpath. Every later point is joined to the previous one.
+        // The first point starts a subpath. Every later point is joined to the previous one, unless
+        // splitAtAntimeridian is set and the step between them crosses the antimeridian.
         boolean moveTo = true;
+
+        // Longitude of the point placed last. Only meaningful once moveTo has been cleared.
+        double previousLongitude = 0;
 
         Path mapPath;
 
@@ -174,8 +214,16 @@
             long coordY = yPosForPoint + relativeWithinTileY;
 
             /**
-             * 9. Put the point into the path
-             */
+             * 9. Put the point into the path. With splitAtAntimeridian a point whose longitude
+             * differs by more than 180 degrees from the previous one starts a new subpath, so no
+             * line is drawn across the whole map.
+             */
+            if (!moveTo && splitAtAntimeridian && crossesAntimeridian(previousLongitude, geoPoint.getLongitude())) {
+
+                moveTo = true;
+
+            }
+
             if (moveTo) {
 
                 mapPath.moveTo(coordX, coordY);
@@ -188,8 +236,21 @@
 
             moveTo = false;
 
+            previousLongitude = geoPoint.getLongitude();
+
         }
 
         return mapPath;
     }
+
+    /**
+     * Tells whether the shorter way between two longitudes goes across the antimeridian.
+     *
+     * @param previousLongitude longitude of the point placed last
+     * @param longitude longitude of the current point
+     * @return true if the longitudes are more than 180 degrees apart
+     */
+    private static boolean crossesAntimeridian(double previousLongitude, double longitude) {
+        return Math.abs(longitude - previousLongitude) > HALF_WORLD_LONGITUDE_SPAN;
+    }
 }
